The account curve data holds two storage curves, maximum and actual, but what can be asked of a single curve is scattered. Validity and record maximum live in helpers that take a data set as a parameter, single values are read by chaining through the data set on the spot, and several yes/no answers are spelled out as branches returning true or false. Please tidy this so that each rule about a curve is stated once, in one place, and reads directly. Results, exceptions and the existing methods must stay exactly as they are for callers.

The class keeps two TimeSeriesDataSet fields, _maxCurve and _actualCurve, and answers the same kinds of question about each: is it usable, what is its value at a time step, what is its largest recorded value. Nothing in the code represents "a curve" as such, so each answer starts from a raw data set and works its way down to the container and then to the array.

That shows in the shape of the methods. isTimeSeriesDataSetValid and getRecordMaximum are private instance methods that touch no instance state; they receive the data set as an argument and could belong to the argument. getMaxCurveValue and getActualCurveValue do their own walking through getData(), and getRecordMaximum repeats the getData().getValues() chain that getActualCurveValue already has.

The second awkwardness is long-hand boolean logic. isTimeSeriesDataValid tests a condition only to return true inside the branch and false after it. isTimeSeriesDataSetValid uses four separate guard blocks, one of which hides an assignment inside its condition. The filter in getRecordMaximum has a block lambda that checks a negated predicate and then returns true or false. None of this is wrong, but the reader has to unwind each piece to find a one-line rule.

I want a small private nested class, StorageCurve, which wraps one data set and owns the checks and reads. The two fields become StorageCurve instances built in the constructor, and the outer methods become single delegating statements. The nested class is static because it needs nothing from the enclosing object, and private because nobody outside has any reason to know about it.

The lighter alternative is to leave the helpers where they are and only collapse the booleans. That would shorten the code, but the data set would still be passed into helpers, and the chain down to the values would still be written twice. Another alternative is one generic value reader with a flag for the length check. I reject that, because a boolean argument would hide the one real difference between the two readers instead of naming it.

That difference matters. getMaxCurveValue goes through the container's getValue and does no length check of its own, while getActualCurveValue reads the array and falls back to 0 when the array is null or the time step is at or past its length. It is tempting to unify them, but that could change what the maximum curve gives for an out-of-range step. I keep two methods on StorageCurve, getValue and getValueOrZero, so the distinction is visible in the names.

The validity rule keeps its order of evaluation. A null data set gives false before anything is dereferenced; then getData() is called once and its result held in a local; then the container, its values and its times are checked with short-circuiting &&. The outer method still asks about the maximum curve first and consults the actual curve only if the first one passes. A curve with empty arrays still counts as valid, and the comment saying so moves along with the rule.

Take an actual curve whose values are {2.0, undefined, 5.0}. Today getMaxActualCurveValue filters out the undefined entry through the block lambda and returns 5.0. With the negated predicate written directly as the lambda's expression, the same two values survive and the result is again 5.0. If all three entries are undefined, the stream is empty after filtering in both forms, and getAsDouble throws NoSuchElementException as it does now.

For single values on that same curve, getActualCurveValue(2) gives 5.0 and getActualCurveValue(3) gives 0, since 3 is not less than the length of 3. Step 1 returns the undefined marker itself, because this reader never filters. All three answers hold under getValueOrZero, whose condition is the same expression. A negative step still passes the length comparison and fails on the array access; I leave that alone, as guarding it would be a change of behaviour.

Null handling outside the validity check also stays put. The constructor accepts a null data set today, and it has to go on doing so, because isTimeSeriesDataValid exists to report that case. StorageCurve therefore stores whatever it is given without complaint. The value readers and the record maximum still throw a NullPointerException on a null data set or container, and the record maximum still does so when the container's values are null, since Arrays.stream is handed that null.

getMaxCurve and getActualCurve must keep returning the original TimeSeriesDataSet. The dialog hands both to its curve objects, and the plot panel calls getData() on the actual one, so they need the same instance, not a wrapper. StorageCurve exposes it through getDataSet, and the two getters pass it straight on. A null passed to the constructor still comes back as null.

The bucket data manager calls isTimeSeriesDataValid, getMaxCurveValue and getActualCurveValue, and those keep their signatures and access levels. The comment above getMaxCurveValue, which contrasts it with getActualCurveValue, remains accurate, because the delegated call still goes through the container's getValue with no length check. The remark that a missing value counts as 0 stays next to the call it explains.

The one side effect I can think of is that the declared type of two private fields changes. That would matter only if instances were serialised or inspected by reflection. For data that feeds a drawing this is probably never done, but it is worth a quick search before merging. The extra wrapper object per curve costs next to nothing, as both are created once in the constructor.

A test should pin down the behaviour that could slip in such a move: validity is false when either curve has a null data set, null container, null values or null times, and true with empty arrays; the record maximum of {2.0, undefined, 5.0} is 5.0 and an all-undefined curve throws; the actual curve gives 0 at a step equal to its length. It should also assert that both curve getters return the very instances passed to the constructor.

@@ -20,8 +20,8 @@
 public class FloatingWaterAccountCurveData extends G2dData{
 	
 	private final String _name;
-	private final TimeSeriesDataSet _maxCurve;
-	private final TimeSeriesDataSet _actualCurve;
+	private final StorageCurve _maxCurve;
+	private final StorageCurve _actualCurve;
 	private final FloatingWaterAccountBucketDrawingProperties _drawingProperties;
 	
 	private double _width;
@@ -35,8 +35,8 @@
 			final FloatingWaterAccountBucketDrawingProperties drawingProperties) {
 		
 		_name = name;
-		_maxCurve = maxCurve;
-		_actualCurve = actualCurve;
+		_maxCurve = new StorageCurve(maxCurve);
+		_actualCurve = new StorageCurve(actualCurve);
 		_drawingProperties = drawingProperties;
 	}
 	
@@ -61,30 +61,7 @@
 	
 
 	boolean isTimeSeriesDataValid() {
-		if (isTimeSeriesDataSetValid(_maxCurve) && isTimeSeriesDataSetValid(_actualCurve)) {
-			return true;			
-		}
-		return false;
-	}
-	
-	/**
-	 * Rejects a null set, a null container, or null values or times; empty arrays still pass.
-	 */
-	private boolean isTimeSeriesDataSetValid(final TimeSeriesDataSet dataSet) {
-		if (dataSet == null) {
-			return false;
-		}
-		TimeSeriesContainer timeSeriesContainer;
-		if ((timeSeriesContainer = dataSet.getData()) == null) {
-			return false;
-		}
-		if (timeSeriesContainer.getValues() == null) {
-			return false;
-		}
-		if (timeSeriesContainer.getTimes() == null) {
-			return false;
-		}
-		return true;
+		return _maxCurve.isValid() && _actualCurve.isValid();
 	}
 	
 	FloatingWaterAccountBucketDrawingProperties getDrawingProperties() {
@@ -140,11 +117,11 @@
 	}
 	
 	TimeSeriesDataSet getMaxCurve() {
-		return _maxCurve;
+		return _maxCurve.getDataSet();
 	}
 	
 	TimeSeriesDataSet getActualCurve() {
-		return _actualCurve;
+		return _actualCurve.getDataSet();
 	}
 
 	double getBucketWidth() {
@@ -172,35 +149,77 @@
 	 * check.
 	 */
 	double getMaxCurveValue(int timestep) {
-		return getMaxCurve().getData().getValue(timestep);
+		return _maxCurve.getValue(timestep);
 	}
 	
 	double getActualCurveValue(int timestep) {
-		double[] values = getActualCurve().getData().getValues();
 		// A curve with no value at this time step counts as 0.
-		return (values != null && timestep < values.length) ? values[timestep] : 0;
+		return _actualCurve.getValueOrZero(timestep);
 	}
 
 	double getMaxMaxCurveValue() {
-		return getRecordMaximum(getMaxCurve());
+		return _maxCurve.getRecordMaximum();
 	}
 	
 	double getMaxActualCurveValue() {
-		return getRecordMaximum(getActualCurve());
+		return _actualCurve.getRecordMaximum();
 	}
 	
 	/**
-	 * Undefined values are dropped before taking the maximum, so {2.0, undefined, 5.0} gives 5.0;
-	 * if every value is undefined or the array is empty, getAsDouble throws
-	 * NoSuchElementException.
+	 * One storage curve of the account, with the checks and reads that can be asked of either the
+	 * maximum or the actual curve.
 	 */
-	private double getRecordMaximum(final TimeSeriesDataSet set) {
-		return Arrays.stream(set.getData().getValues())
-			    .filter(d -> {
-			        if (!RMAConst.isUndefinedValue(d)) {
-			        	return true;
-			        }
-			        return false;
-			    }).max().getAsDouble();
+	private static final class StorageCurve {
+		
+		private final TimeSeriesDataSet _dataSet;
+		
+		StorageCurve(final TimeSeriesDataSet dataSet) {
+			_dataSet = dataSet;
+		}
+		
+		TimeSeriesDataSet getDataSet() {
+			return _dataSet;
+		}
+		
+		/**
+		 * Rejects a null set, a null container, or null values or times; empty arrays still pass.
+		 */
+		boolean isValid() {
+			if (_dataSet == null) {
+				return false;
+			}
+			final TimeSeriesContainer container = _dataSet.getData();
+			return container != null && container.getValues() != null && container.getTimes() != null;
+		}
+		
+		/**
+		 * Unlike getValueOrZero, this does no length check of its own.
+		 */
+		double getValue(final int timestep) {
+			return _dataSet.getData().getValue(timestep);
+		}
+		
+		/**
+		 * Gives 0 when the container has no values or the time step lies past the last one.
+		 */
+		double getValueOrZero(final int timestep) {
+			final double[] values = getValues();
+			return (values != null && timestep < values.length) ? values[timestep] : 0;
+		}
+		
+		/**
+		 * Undefined values are dropped before taking the maximum, so {2.0, undefined, 5.0} gives
+		 * 5.0; if every value is undefined or the array is empty, getAsDouble throws
+		 * NoSuchElementException.
+		 */
+		double getRecordMaximum() {
+			return Arrays.stream(getValues())
+					.filter(value -> !RMAConst.isUndefinedValue(value))
+					.max().getAsDouble();
+		}
+		
+		private double[] getValues() {
+			return _dataSet.getData().getValues();
+		}
 	}
 }
